The geofence reconciliation step is harder to follow than it needs to be. Storing a notification that is not yet in the table repeats the same list-and-insert steps in two branches. Building a notification also repeats the integer attribute parsing three times. Behaviour must stay exactly as it is.

When a feature's notification is not already stored, doInBackground asks getLessLevel for a lower-level record of the same polygon. If one exists, its notified and dismissed flags are copied onto the new notification. The notification is then added to currentNotifications and inserted with insert(notification, false). The else branch for a brand-new polygon repeats those same two calls. The only real difference between the branches is the flag copy, but the structure suggests the two paths store things differently. A future change to how notifications are stored would have to be made twice.

I want to keep the conditional only around the flag copy and let both paths fall through to a single add and insert. The order stays add-then-insert as today. For a feature whose stored lower-level record has notified true and dismissed false, the notification is still inserted with notified true and dismissed false. For a feature with no stored record at all, getLessLevel returns null and the notification is still inserted with its initial flags. The Portuguese comments are merged so they describe the single flow. The remark about brand-new notifications keeping their starting flags moves next to the shared insert.

In getNotificationFromFeature, ID_FEATURE, LEVEL and BUFFER are each read with Integer.valueOf(getAttribute(attributes, ...)). I fold that into one small private helper placed right after the method, and it still returns the Integer from Integer.valueOf. So whatever type the setters take, they receive the same value as now. A missing attribute still becomes an empty string, and Integer.valueOf("") still throws NumberFormatException. That exception is still caught in doInBackground, so the javadoc that describes it stays true. A feature with LEVEL "2" still yields level 2.

Nothing a caller sees changes. The same rows are inserted and deleted, the same list is returned, and onIntersectResult receives the same notifications. A test should pin down both insert paths: the inherited flags when getLessLevel finds a record, and the default flags when it does not. It should also check that a feature lacking BUFFER still ends the pass through the caught exception.

@@ -82,21 +82,17 @@
                     currentNotifications.add(notification);
                 } else {
                     //Se já existe na base uma notificação de nível menor para o mesmo poligono,
-                    //o notified e o dismissed dela são copiados para a atual, que é guardada na base
+                    //o notified e o dismissed dela são copiados para a atual; em ambos os casos
+                    //a atual é guardada na base
                     final GeofenceNotification geofenceNotificationWithHighLevel = Database.TABLE_GEOFENCE_NOTIFICATION.getLessLevel(notification);
                     if (geofenceNotificationWithHighLevel != null) {
                         notification.setNotified(geofenceNotificationWithHighLevel.isNotified());
                         notification.setDismissed(geofenceNotificationWithHighLevel.isDismissed());
-                        currentNotifications.add(notification);
-                        Database.TABLE_GEOFENCE_NOTIFICATION.insert(notification, false);
                     }
-                    //Se o poligono é novo, é guardado na base como está
-                    else {
-                        // A brand-new notification is stored with the flags that
-                        // GeofenceNotification starts with.
-                        currentNotifications.add(notification);
-                        Database.TABLE_GEOFENCE_NOTIFICATION.insert(notification, false);
-                    }
+                    // A brand-new notification is stored with the flags that
+                    // GeofenceNotification starts with.
+                    currentNotifications.add(notification);
+                    Database.TABLE_GEOFENCE_NOTIFICATION.insert(notification, false);
                 }
             }
 
@@ -164,16 +160,24 @@
             return null;
         }
 
-        notification.setIdFeature(Integer.valueOf(getAttribute(attributes, "ID_FEATURE")));
+        notification.setIdFeature(getIntAttribute(attributes, "ID_FEATURE"));
         notification.setCdGeofence(geofence.getCdGeofence());
         notification.setName(geofence.getName());
         notification.setDescription(getAttribute(attributes, "DESCRIPTION"));
         notification.setIcon(geofence.getIcon());
-        notification.setLevel(Integer.valueOf(getAttribute(attributes, "LEVEL")));
+        notification.setLevel(getIntAttribute(attributes, "LEVEL"));
         notification.setType(geofence.getType());
-        notification.setDistance(Integer.valueOf(getAttribute(attributes, "BUFFER")));
+        notification.setDistance(getIntAttribute(attributes, "BUFFER"));
 
         return notification;
+    }
+
+    /**
+     * Parses an attribute through Integer.valueOf; a missing value arrives as an empty string and
+     * throws NumberFormatException.
+     */
+    private Integer getIntAttribute(Map<String, Object> attributes, String attributeName) {
+        return Integer.valueOf(getAttribute(attributes, attributeName));
     }
 
     /**
